Thumbnails made from a local image file ignore the orientation that cameras record in a JPEG. A phone photo taken upright is often stored on its side with an orientation tag, and the thumbnail bytes we produce carry the sideways pixels without that tag, so the share preview looks rotated next to the real picture. JPEG thumbnails created from a file should come out the way the photo is meant to be viewed, mirrored orientations included, and still fit the requested box. Files without a usable orientation, other formats and undecodable files should behave as they do today.

The file path version of the thumbnail code decodes twice. The first pass reads only the bounds, a loop picks a sample size, and the second pass decodes the pixels and hands them straight to createThumbnail. Nothing between those steps asks how the picture is meant to be held. BitmapFactory returns a JPEG's pixels as they are stored and does not apply the EXIF orientation tag, so whatever the camera wrote is what gets scaled.

That would matter less if the tag survived, but the result is a fresh JPEG made from a Bitmap, and a Bitmap has no orientation of its own. The hint is lost at decode time and no viewer can recover it from the thumbnail bytes. The WeChat share code calls this method with a local image path, a 32768 byte limit and a 500 by 500 box, so its preview probably appears sideways while the photo itself opens upright in any viewer that honours the tag.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and the 500 by 500 box. Today the loop reaches 4, because 3000/8 is 375 and falls below 500. The decode gives about 1000x750, and the thumbnail ends up at 500x375, lying on its side. With the orientation applied, the same sample size is chosen, the 1000x750 bitmap becomes 750x1000, and the thumbnail is 375x500 and upright.

The place to correct this is createThumbnailFromFile, since it alone has the path and therefore the metadata. createThumbnail receives a Bitmap that a caller already holds, and there is nothing there to read an orientation from. Turning after the sampled decode also keeps the work small: the rotated copy is made from the reduced bitmap and not from the full photo. Turning the finished thumbnail instead would mean fitting the wrong shape to the box whenever the box is not square, so the turn has to come before scaling.

The box matters for sampling as well. The loop compares stored width with the requested width and stored height with the requested height, which is the wrong pairing once orientations 5 to 8 exchange the sides. With the same photo and a 200 by 100 box, the present loop stops at 16 and decodes about 250x187; turned, that is 187x250, narrower than the box. Swapping the box for those orientations stops the loop at 8, because 3000/16 is 187 and less than 200, so about 500x375 is decoded and turns into 375x500, which covers the box. The comment's promise then holds for the turned picture too. For a square box the swap changes nothing.

I use the platform's ExifInterface and Matrix, so no new dependency is needed. There are eight orientation values, and handling only the three plain rotations would leave the mirrored ones wrong. They reduce neatly to a rotation of 0, 90, 180 or 270 degrees followed, for four of them, by a horizontal mirror. A vertical flip is a half turn plus that mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That keeps the mapping to one short switch and one flag. createBitmap with a matrix shifts the result back to the origin, so I need no translation.

I limit the lookup to files whose bounds pass reports image/jpeg. JPEG is where cameras leave this tag to the reader, and for some newer formats the platform decoder may already turn the picture, which I would have to check per Android version before risking a double rotation. The condition also protects the failure path. A missing or undecodable file reports no MIME type, so ExifInterface is never constructed for it, and the existing IllegalArgumentException with its path still comes out of the null check.

A JPEG can also decode well while its metadata is unreadable. ExifInterface declares IOException, and failing a whole share over a missing hint would be a step backwards, so that case counts as normal orientation and gives the thumbnail it gives now. An absent tag takes the same default. A value outside the defined range neither swaps the box nor turns anything, which is why the sideways test has an upper bound as well as a lower one.

Ownership needs some care, because there can now be two bitmaps in this method. When a turned copy exists, the decoded bitmap is recycled immediately, before scaling starts, so the two overlap only while the copy is being made. When no turn is needed, the helper returns the very same object, and recycling it early would hand a dead bitmap to createThumbnail; the identity check prevents that. At the end only the upright bitmap is recycled, whichever object it is. The file's opening description and the method's doc comment should mention the turn.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the decoded thumbnail; the dimensions alone cannot tell 90 from 270 or notice a missing mirror. It should add a non-square box with a sideways photo, a JPEG without the tag, a PNG, and a missing path that must still raise IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Turns bitmaps and image files into JPEG byte arrays sized for sharing. createThumbnailFromFile
- * decodes a subsampled bitmap, createThumbnail scales it to fit a box, and compressBitmap lowers
- * JPEG quality until the bytes fit a limit. Each step recycles only the bitmaps it created itself.
+ * decodes a subsampled bitmap and turns it upright, createThumbnail scales it to fit a box, and
+ * compressBitmap lowers JPEG quality until the bytes fit a limit. Each step recycles only the
+ * bitmaps it created itself.
  */
 package com.brimemex.oneshare.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 分享图片和缩略图的编码，所有结果都是 JPEG 字节
@@ -59,18 +63,27 @@
     }
 
     /**
-     * 先按缩略图大小采样解码本地图片；图片无法解码时抛出 IllegalArgumentException
+     * 先按缩略图大小采样解码本地图片，JPEG 按 EXIF 方向转正后再缩小；图片无法解码时抛出 IllegalArgumentException
      */
     public static byte[] createThumbnailFromFile(Context context, String path, int maxBytes, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned. An undecodable file has no MIME type and goes on to the check below.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 exchange width and height, so the box is swapped to match the
+        // stored pixels.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         int sampleSize = 1;
         // The sample size doubles only while the next halving would still cover the box, so the
-        // decoded image is never smaller than width x height. Example: 4000x3000 with a 200x200
+        // decoded image is never smaller than the box. Example: 4000x3000 with a 200x200
         // box goes to 8, because 3000/16 = 187 < 200, so about 500x375 is decoded.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -81,10 +94,63 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("can not decode image: " + path);
         }
-        byte[] data = createThumbnail(bitmap, maxBytes, width, height);
-        // This decoded bitmap belongs to this method, so it is recycled once the thumbnail bytes
+        Bitmap upright = turnUpright(bitmap, orientation);
+        // Once a turned copy exists, the decoded bitmap is no longer needed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] data = createThumbnail(upright, maxBytes, width, height);
+        // The upright bitmap belongs to this method, so it is recycled once the thumbnail bytes
         // exist.
-        bitmap.recycle();
+        upright.recycle();
         return data;
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so unreadable metadata must not fail the thumbnail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转、镜像；无需变换时返回原图，传入的图不回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror comes after the rotation; a half turn plus this mirror is a vertical flip.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
